The bookshelf chooser list returns null from getItem for every row, so code that holds a position cannot ask the adapter which bookshelf is there and has to repeat the adapter's offset arithmetic. Inside the adapter, the row layout is worked out separately for the count, the view type and the bookshelf index, and these calculations must be kept in agreement by hand.

getItem should return the bookshelf for a bookshelf row and null for any other position. The row order should be decided in one place. Row count, view types, item ids, displayed rows and click behaviour must stay as they are.

The adapter shows an optional leading row, one row per bookshelf and a footer, but no single piece of code states that layout. getCount adds 2 or 1 to bookshelves.size depending on showAddToMyBooksOption. getItemViewType tests the same flag together with position 0 and count - 1. The position extension on Int tests the flag a third time to turn an adapter position into a bookshelf index. These calculations agree today, but only because each was written with the others in mind.

The missing piece for callers is getItem, which returns null whatever position it receives. In a BaseAdapter this is the method an AdapterView uses to answer getItemAtPosition, so a caller holding a position gets nothing useful back. To find the bookshelf, it has to know whether the leading row is shown and subtract 1 itself. That duplicates private knowledge of the adapter, and the duplicate breaks as soon as the layout changes.

With three bookshelves A, B and C and showAddToMyBooksOption true, getCount gives 5. Position 0 is the leading row, positions 1 to 3 are the bookshelves and position 4 is the footer. Under the present lines, getItem(2) is null even though getView binds B there. Under the new lines, rowAt(2) gives Row.Shelf with index 1, so getItem(2) returns B, while getItem(0) and getItem(4) still return null. With the option false, the count is 4 and getItem(2) returns C, because leadingRowCount is then 0.

The smallest fix would be to leave everything else alone and have getItem look up bookshelves with the position extension. That would answer callers, but it would add one more method relying on arithmetic that is already spread out. I prefer to describe a row once, as a private sealed class Row with the cases MyBooks, Shelf and Footer, and to let rowAt be the only function that maps a position to a row. getItem, getItemViewType and getView then ask the same function, so they cannot disagree about what a position holds. The sealed type also makes the compiler demand a branch for any new row kind wherever the rows are used in a when expression.

I also considered building a complete list of rows when the adapter is constructed. That would make the lookups trivial, but it would freeze the content at construction time. The present getCount reads bookshelves.size on every call, so if a caller passes a mutable list, changes it and then calls notifyDataSetChanged, the new size is picked up. I do not know whether any caller does this, but a snapshot would silently break it. Computing the row on demand keeps the live reading, at the cost of a small Shelf object per lookup of a bookshelf row.

Shelf carries an index and not the Bookshelf itself, for a reason that concerns positions outside the list. At present getItemViewType returns VIEW_TYPE_BOOKSHELF for such a position without touching the list, and getItem returns null. If rowAt fetched the bookshelf eagerly, both methods would start throwing there. With an index, getItemViewType stays free of list access. getItem uses getOrNull, so position -1 or a position past the footer still yields null. getView indexes the list directly, as it does now, so a wrong position there still fails loudly.

The order of the checks in rowAt does not affect the result, even when there are no bookshelves. With the option on, the count is 2, position 0 must be the leading row and position 1 the footer. With the option off, the count is 1 and position 0 is the footer. I keep the leading-row check first and the footer check second, which is the order getItemViewType uses now, and I move the comment about this case to rowAt, where the decision will live.

The count becomes leadingRowCount plus bookshelves.size plus FOOTER_ROW_COUNT. This gives the same 5 and 4 for three bookshelves as the comment above getCount states. The index calculation in rowAt subtracts the same leadingRowCount, so the offset has one source. The position extension then has no remaining use and goes away, and bindBookshelf can take the Bookshelf it binds instead of a position it must translate. The comment at the top of the file mentions that extension, so it has to describe the new arrangement.

For callers, the one visible difference is the result of getItem on bookshelf rows. Its declared return type narrows from Any? to Bookshelf?, which is compatible with any code that treats the result as Any?. BookshelfUtils.kt constructs a BookshelfChooserAdapter, and nothing in this plan alters how that is done. The view types keep their numbers and getViewTypeCount stays at 3. Bookshelf rows remain the only ones that reuse convertView, because changing how the other views are created is a separate question.

A test should fix the layout for both values of showAddToMyBooksOption, each with three bookshelves and with none. For every position it should check getItemViewType and getItem together, since their agreement is the point of the work. It should also check that getItem returns null at -1 and at count, and that growing a mutable list passed to the adapter changes both the count and the item at the former footer position. These checks need no views, so they probably run without a device if the Android base classes are available to the test.

@@ -1,9 +1,8 @@
 /*
  * Feeds a list with an optional leading row that shows the profile's library card count, one row
  * per bookshelf, and a trailing footer row. Each row kind is built by its own helper and wired to
- * one of the constructor callbacks, so clicks go straight back to the caller. Row positions become
- * bookshelf indexes through the position extension, which subtracts the leading row when it is
- * shown.
+ * one of the constructor callbacks, so clicks go straight back to the caller. The order of the rows
+ * is decided in rowAt alone; item lookup, view types and views all start from the row it returns.
  */
 package com.lanvivan.app.adapters
 
@@ -30,14 +29,31 @@
         private const val VIEW_TYPE_MY_BOOKS_OPTION = 0
         private const val VIEW_TYPE_BOOKSHELF = 1
         private const val VIEW_TYPE_ADD = 2
+
+        private const val FOOTER_ROW_COUNT = 1
     }
 
     /**
-     * Maps an adapter position to a bookshelf index: with the leading row shown, position 1 gives
-     * index 0; without it, position 0 gives index 0.
+     * What a list position stands for. A bookshelf row holds only its index in the list, so that
+     * finding out the kind of a row never reads the list itself.
      */
-    private val Int.position: Int
-        get() = if (showAddToMyBooksOption) this - 1 else this
+    private sealed class Row(val viewType: Int) {
+        object MyBooks : Row(VIEW_TYPE_MY_BOOKS_OPTION)
+        class Shelf(val index: Int) : Row(VIEW_TYPE_BOOKSHELF)
+        object Footer : Row(VIEW_TYPE_ADD)
+    }
+
+    private val leadingRowCount = if (showAddToMyBooksOption) 1 else 0
+
+    /**
+     * The leading-row check comes first, so with the option on and no bookshelves, position 0 is
+     * that row and position 1 is the footer.
+     */
+    private fun rowAt(position: Int): Row = when {
+        showAddToMyBooksOption && position == 0 -> Row.MyBooks
+        position == count - 1 -> Row.Footer
+        else -> Row.Shelf(position - leadingRowCount)
+    }
 
     override fun getViewTypeCount() = 3
 
@@ -45,41 +61,39 @@
      * For 3 bookshelves this is 5 with the leading row and 4 without; with no bookshelves the
      * footer row still remains.
      */
-    override fun getCount() = bookshelves.size +
-            (if (showAddToMyBooksOption) 2 else 1)
+    override fun getCount() = leadingRowCount + bookshelves.size + FOOTER_ROW_COUNT
 
-    override fun getItem(position: Int): Any? = null
+    /**
+     * Returns the bookshelf shown at the position, or null for the leading row, the footer and any
+     * position outside the list.
+     */
+    override fun getItem(position: Int): Bookshelf? = when (val row = rowAt(position)) {
+        is Row.Shelf -> bookshelves.getOrNull(row.index)
+        Row.MyBooks, Row.Footer -> null
+    }
 
     override fun getItemId(position: Int) = position.toLong()
 
-    /**
-     * The leading-row check comes first, so with the option on and no bookshelves, position 0 is
-     * that row and position 1 is the footer.
-     */
-    override fun getItemViewType(position: Int) = when {
-        showAddToMyBooksOption && position == 0 -> VIEW_TYPE_MY_BOOKS_OPTION
-        position == count - 1 -> VIEW_TYPE_ADD
-        else -> VIEW_TYPE_BOOKSHELF
-    }
+    override fun getItemViewType(position: Int) = rowAt(position).viewType
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
-        when (getItemViewType(position)) {
-            VIEW_TYPE_MY_BOOKS_OPTION -> createMyBooksView(parent)
-            VIEW_TYPE_ADD -> createFooterView(parent)
-            else -> {
+        when (val row = rowAt(position)) {
+            Row.MyBooks -> createMyBooksView(parent)
+            Row.Footer -> createFooterView(parent)
+            is Row.Shelf -> {
                 // Only bookshelf rows are recycled; the leading row and the footer are built anew
                 // on every call, and a convertView of any other type is replaced by a new item.
                 val view = convertView as? BookshelfListItem
                     ?: SimpleBookshelfListItem(parent.context)
-                bindBookshelf(view, position)
+                bindBookshelf(view, bookshelves[row.index])
             }
         }
 
-    private fun bindBookshelf(convertView: BookshelfListItem, position: Int) =
+    private fun bindBookshelf(convertView: BookshelfListItem, bookshelf: Bookshelf) =
         convertView.apply {
             controlsTrackingIsOverridden = true
             listener = SimpleFollowableItemListener({ onBookshelfClickListener(it) })
-            bind(bookshelves[position.position])
+            bind(bookshelf)
         }
 
     private fun createMyBooksView(parent: ViewGroup) =
